Each equipment bay ability is tied to one fixed arm: the `side` field accepts only "right" or "left". A power that wants one key for "the bay on my main arm" and another for "the bay on my off arm" cannot be written. Left-handed players get the keys the wrong way round, and so does anyone who switches their main arm. Please let `side` also accept "main" and "off". These should follow the wearer's current hands whenever the ability acts. "right" and "left" must behave exactly as today, and the documentation should list the new values.

Today the constructor accepts a side only if it is "right" or "left". Any other value throws "Unknown equipment bay action/side", so a bad value fails when the ability is decoded. The stored string then goes straight into every call: `EquipmentBay.tick(entity, side)` for "maintain", `EquipmentBay.toggle(player, side)` for "toggle", and `ready`, the menu constructor and `buf.writeUtf(side)` for "inventory". Nothing here relates the configured side to the player's hands. The only exception is the `cancelSource` choice, which already asks `EquipmentBay.side(player, InteractionHand.MAIN_HAND)` which arm is the main one and compares that with `side`. So the code already knows how to map a hand to an arm. It just never lets the data ask for a side in terms of hands.

The gap is simply that the arm is fixed in data. An author who binds "toggle" with side "right" to a primary key gives a left-handed player a primary key that opens the off-arm bay. To fix that per player, the side has to be decided at run time from the wearer, not at decode time.

I plan to widen the accepted values to "right", "left", "main" and "off". The stored `side` string stays as written. A small private `resolveSide(LivingEntity)` turns it into a concrete arm each time the ability acts. Fixed sides come back unchanged. That keeps existing powers exactly as they are, and the codec getter still returns the configured value, so a relative side survives re-encoding. For players, "main" and "off" map to `InteractionHand.MAIN_HAND` or `OFF_HAND` and go through `EquipmentBay.side(player, hand)`. I use that call rather than reading the vanilla main arm because it is the same call that decides between hand-use source 2 and 3. If I used any other mapping, the cancelled source could disagree with the bay being opened. The value passed to EquipmentBay calls is always the result of `EquipmentBay.side`, so it is probably always "right" or "left". That still has to be checked against EquipmentBay itself.

"maintain" runs for any LivingEntity, not only players, so the resolver needs an answer for non-players too. `EquipmentBay.side` is only ever called with a Player. For other entities I fall back to `entity.getMainArm()`: the main hand maps to that arm and the off hand to the other. That needs the `HumanoidArm` import. I considered skipping maintenance for non-players with a relative side. But that would quietly stop upkeep on a bay that is installed, which seems worse than using the entity's own handedness.

I also considered converting "main"/"off" into a fixed arm once, in the constructor. That cannot work, because no entity is known at decode time. It would also go stale when a player changes their main-arm option. Resolving per call costs at most two comparisons for fixed sides and one lookup for relative ones, which is nothing on a per-tick path.

In `firstTick` I resolve once into a local `bay` and use that for `toggle`, `ready`, the `cancelSource` comparison, the `EquipmentBayMenu` constructor and `buf.writeUtf`. The lambdas capture it, so the menu opened on the server and the side written for the client always name the same concrete arm. The client only ever receives "right" or "left" from player resolution, so the menu packet format does not change. The comment about source 2 and 3 now speaks of the resolved side, and the header and constructor comments describe the new values.

The documentation builder changes "right or left" to "right, left, main or off". The description and the `action` entry stay as they are. The error message for invalid values stays identical, so anything matching on it keeps working. Construction through `EquipmentBayAbility.Serializer::new` and `CODEC` is unaffected, because the constructor signature does not change.

Two examples. For `{"side": "main", "action": "toggle"}`, decoding currently throws IllegalArgumentException with "Unknown equipment bay action/side". After the change it decodes. On a right-handed player, `EquipmentBay.side(player, MAIN_HAND)` presumably yields "right", so "right" is toggled. On a left-handed player the same ability toggles whatever that call returns, presumably "left". For `{"side": "left", "action": "inventory"}`, `resolveSide` returns "left" both before and after, so `ready`, the menu and the written side are exactly as today. Source 3 is still cancelled when "left" is not the main arm. "sideways" still fails with the same message.

A test should pin down several cases. Decoding "main" and "off" succeeds, and decoding other strings still throws. For a player, "main" resolves to `EquipmentBay.side(player, MAIN_HAND)` and "off" to the off-hand value, and the resolved side is re-read after the player's main arm changes. For "inventory" with "main", `cancelSource` gets 2 and the menu buffer carries the resolved arm, not "main". A non-player with "off" and a right main arm maintains "left". Re-encoding a decoded "off" ability produces "off" again.

@@ -1,8 +1,10 @@
 /*
  * Configures a Palladium ability for one bay side that performs one of three actions. "maintain"
  * runs the bay's server upkeep on every tick, "toggle" opens or closes the bay once when the
- * ability starts, and "inventory" opens the bay's menu once when the ability starts. Side and
- * action are checked in the constructor, so a bad value fails when the ability is decoded.
+ * ability starts, and "inventory" opens the bay's menu once when the ability starts. The side is
+ * either a fixed arm ("right" or "left") or follows the wearer's hands ("main" or "off"), in which
+ * case it is worked out again each time the ability acts. Side and action are checked in the
+ * constructor, so a bad value fails when the ability is decoded.
  */
 package net.fenvilia.cybernetics;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.fenvilia.power.FenviliaAbilities;
@@ -45,9 +48,9 @@
 
 public EquipmentBayAbility(String side, String action, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> energyBarUsages) {
     super(properties, state, energyBarUsages);
-    // Accepts only "right" or "left" as the side, and only "maintain", "toggle" or "inventory" as
-    // the action.
-    if (!List.of("right", "left").contains(side) || !List.of("maintain", "toggle", "inventory").contains(action)) throw new IllegalArgumentException("Unknown equipment bay action/side");
+    // Accepts "right" or "left" as a fixed side, "main" or "off" as a side that follows the
+    // wearer's hands, and only "maintain", "toggle" or "inventory" as the action.
+    if (!List.of("right", "left", "main", "off").contains(side) || !List.of("maintain", "toggle", "inventory").contains(action)) throw new IllegalArgumentException("Unknown equipment bay action/side");
     this.side = side;
     this.action = action;
 }
@@ -57,20 +60,36 @@
 
 @Override
 public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-    if (action.equals("maintain")) EquipmentBay.tick(entity, side);
+    if (action.equals("maintain")) EquipmentBay.tick(entity, resolveSide(entity));
     return true;
+}
+
+/**
+ * Returns the arm this ability acts on for the given entity. Fixed sides are returned as they are.
+ * For players, "main" and "off" take the arm of the main or off hand from the bay itself, so they
+ * agree with the arm choice made when a hand-use source is cancelled; other entities fall back to
+ * their own main arm.
+ */
+private String resolveSide(LivingEntity entity) {
+    if (side.equals("right") || side.equals("left")) return side;
+    InteractionHand hand = side.equals("main") ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    if (entity instanceof Player player) return EquipmentBay.side(player, hand);
+    boolean right = (entity.getMainArm() == HumanoidArm.RIGHT) == (hand == InteractionHand.MAIN_HAND);
+    return right ? "right" : "left";
 }
 
 @Override
 public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
     // Toggle and inventory act only on the server and only for players.
     if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
-    if (action.equals("toggle")) EquipmentBay.toggle(player, side);
-    else if (action.equals("inventory") && EquipmentBay.ready(player, side) && !PreventActionsAbility.blocked(player)) {
-        // Cancels hand-use source 2 when this side is the main arm, and source 3 otherwise, the
-        // same choice that close makes.
-        HandUseSystem.cancelSource(player, EquipmentBay.side(player, InteractionHand.MAIN_HAND).equals(side) ? 2 : 3);
-        ((ServerPlayer) player).openMenu(new SimpleMenuProvider((id, inv, user) -> new EquipmentBayMenu(id, inv, side), Component.literal("Integrated Equipment Bay")), buf -> buf.writeUtf(side));
+    // A relative side is resolved once here, so the menu stays bound to the arm it was opened for.
+    String bay = resolveSide(player);
+    if (action.equals("toggle")) EquipmentBay.toggle(player, bay);
+    else if (action.equals("inventory") && EquipmentBay.ready(player, bay) && !PreventActionsAbility.blocked(player)) {
+        // Cancels hand-use source 2 when the resolved side is the main arm, and source 3
+        // otherwise, the same choice that close makes.
+        HandUseSystem.cancelSource(player, EquipmentBay.side(player, InteractionHand.MAIN_HAND).equals(bay) ? 2 : 3);
+        ((ServerPlayer) player).openMenu(new SimpleMenuProvider((id, inv, user) -> new EquipmentBayMenu(id, inv, bay), Component.literal("Integrated Equipment Bay")), buf -> buf.writeUtf(bay));
     }
 }
 
@@ -79,7 +98,7 @@
     @Override public void addDocumentation(CodecDocumentationBuilder<Ability, EquipmentBayAbility> builder, HolderLookup.Provider provider) {
         // Only the documentation text of the ability type is set here.
         builder.setDescription("Per-arm integrated equipment control, native item context and component-backed contents.");
-        builder.add("side", TYPE_STRING, "right or left");
+        builder.add("side", TYPE_STRING, "right, left, main or off");
         builder.addOptional("action", TYPE_STRING, "maintain, toggle or inventory", "maintain");
     }
 }
